VideoAnalyticsInfoStore spreads one idea, the network type and device ID that init loads, over two separate fields with the same check written out twice. They are stored one after the other, so a failure between them leaves a new network type beside an old device ID. clear also tears down a subscription that the store never takes. Simplify this: the two values should be loaded, replaced and cleared as a unit, so a failed load leaves the previous pair untouched, and the dead teardown should go. Public methods and the "Must call init first" failure stay as they are.

The store keeps networkType and deviceId as two nullable strings, yet they have one life cycle. init fills both inside the same zip function, clear sets both to null, and each getter runs the same checkNotNull with the same message before returning its own field. Anyone reading the class has to work out from four places that these two belong together, because no type says so.

The separation also has a small effect on behaviour. The zip function assigns this.networkType first and only then calls deviceInformation.getDeviceId(). If that call throws, or deviceInformation is null, the first assignment has already happened and the second never does. The error then goes down the chain to consumeError, which by its name probably swallows it, so the half-finished state would stay behind quietly.

Take a store that has loaded "WIFI" and "device-1", and a second init where the network type is "CELLULAR" and getDeviceId() throws. Under the present lines getNetworkType returns "CELLULAR" and getDeviceId returns "device-1", a mix from two loads. With the pair built first and stored afterwards, the getters return "WIFI" and "device-1", which is the last complete load. On a fresh store the same failure leaves getNetworkType working and getDeviceId failing today; afterwards both fail with "Must call init first".

That is the only difference a caller could notice, and I think it is the right way round. The analytics mapper reads both values into its metadata, as connectionType and deviceID, so it needs the two of them anyway. A fresh store with half a load fails there today on the second read, and will fail on the first read instead with the same message. The cost is that an older network type can survive a failed reload, which I accept in exchange for values that always come from one load.

The zip function has another oddity: it does its work as a side effect and then returns Observable.empty() as the zipped item. That inner observable is a placeholder, since mapToVoid at the end of the chain presumably discards whatever item arrives. If the function returns the pair, it becomes a plain combination of two inputs, and a doOnNext directly after the zip does the storing. Keeping the doOnNext ahead of setSchedulers matters, because the write then still happens upstream of any thread switch, where it happens now. The chain also stays lazy, so nothing is stored before someone subscribes.

For the holder I choose a small private static nested class with two final strings. A top-level class would advertise something nobody else needs, and a generic pair would lose the names. Private is enough because the mapper only goes through getNetworkType and getDeviceId, and their signatures do not move. The lambda parameters can keep their names, and the parameter networkType no longer shadows a field.

The unloaded state could be a null holder, but then each getter would need a null test on the holder and another on the value. I prefer an empty instance, NONE, whose two strings are null. The field starts as NONE and clear puts it back, so loadedInfo itself is never null and the getters can read straight through it.

The check has to remain per value and not per pair. Suppose a load gives "WIFI" and a device ID of null. Today getNetworkType returns "WIFI" while getDeviceId fails with "Must call init first". If I only tested whether a pair had been stored, getDeviceId would start returning null and the mapper would put that null into its metadata. A shared requireLoaded that takes the string keeps both results as they are. It calls checkNotNull as a statement and then returns the value, as the present getters do, so I rely on nothing new about what Preconditions returns.

The subscription field is the other piece of false structure. It is private, it is declared without a value, and nothing in the class assigns it anything except null, so the condition in clear is never true and the unsubscribe never runs. init hands its observable back, and the mediator returns it onward, so whoever subscribes owns the subscription. Removing the field, the branch and the import changes no behaviour and stops the class comment from promising a cleanup that does not take place.

I did consider making that branch real by having the store subscribe to its own chain and hold the result. That would change who triggers the load and when, and callers already treat init as something they subscribe to, so it goes well beyond a simplification. One consequence is worth stating plainly: if a load is in flight when clear runs, its result can still arrive afterwards and fill the store again. That is so today and it remains so; stopping it is up to the subscriber.

The comments have to follow. The header speaks of fields being null, of three cached values and of dropping a held subscription, and the last of these is untrue already. It should say that the network type and device ID are loaded together and that clear empties the item summary and the loaded pair. The note on init should say that the pair is stored in one step and that a failure while combining keeps the previous one.

Tests should pin down a few things. Both getters fail before init has emitted and again after clear, with the existing message. A successful load returns both strings. A load with a null device ID still gives the network type and still fails for the ID. Most important is the reload where getDeviceId() throws after a good first load: both getters must return the first pair. It is also worth checking that calling init without subscribing stores nothing, since the storing step moves out of the zip function.

@@ -1,9 +1,10 @@
 /*
- * Holds the context that video analytics reads: network type and device ID loaded by init, an item
- * summary set by the caller, and reads passed through to the authentication flow context and a
- * stored token. init must be subscribed and must have emitted before getNetworkType or getDeviceId
- * are called, because both fail their precondition while the fields are null. clear empties all
- * three cached values and drops any held subscription, so init is needed again afterwards.
+ * Holds the context that video analytics reads: network type and device ID loaded together by init,
+ * an item summary set by the caller, and reads passed through to the authentication flow context
+ * and a stored token. init must be subscribed and must have emitted before getNetworkType or
+ * getDeviceId are called, because both fail their precondition while their value is missing. clear
+ * empties the item summary and the loaded pair, so init is needed again afterwards. The store holds
+ * no subscription: whoever subscribes to init owns it.
  */
 package br.jalvenex.play.analytics;
 
@@ -20,7 +21,6 @@
 import br.jalvenex.play.devices.services.DeviceInformationService;
 
 import rx.Observable;
-import rx.Subscription;
 
 public class VideoAnalyticsInfoStore {
 
@@ -29,10 +29,7 @@
     private final DeviceInformationService deviceInformationService;
     private final TokenService tokenService;
     private ItemSummary itemSummary;
-    private String networkType;
-    private String deviceId;
-
-    private Subscription subscription;
+    private LoadedInfo loadedInfo = LoadedInfo.NONE;
 
     public VideoAnalyticsInfoStore(AuthenticationFlow authenticationFlow,
                                    NetworkDetector networkDetector,
@@ -46,19 +43,18 @@
 
     /**
      * The Rx chain is lazy, so nothing is fetched or stored until it is subscribed; zip waits for
-     * both the network type and the device information before storing them.
+     * both the network type and the device information. The pair is stored in one step, so a failure
+     * while combining them leaves the previously loaded pair in place.
      */
     public Observable<Void> init() {
         return Observable.zip(
                 networkDetector.getCurrentNetworkType().toObservable(),
                 deviceInformationService.getDeviceInformation().toObservable(),
 
-                (networkType, deviceInformation) -> {
-                    this.networkType = networkType.toString();
-                    this.deviceId = deviceInformation.getDeviceId();
-
-                    return Observable.empty();
-                })
+                (networkType, deviceInformation) -> new LoadedInfo(
+                        networkType.toString(),
+                        deviceInformation.getDeviceId()))
+                .doOnNext(info -> loadedInfo = info)
                 .compose(AppTransformers.setSchedulers())
                 .compose(AppTransformers.consumeError())
                 .compose(AppTransformers.mapToVoid());
@@ -73,13 +69,11 @@
     }
 
     public String getNetworkType() {
-        Preconditions.checkNotNull(networkType, "Must call init first");
-        return networkType;
+        return requireLoaded(loadedInfo.networkType);
     }
 
     public String getDeviceId() {
-        Preconditions.checkNotNull(deviceId, "Must call init first");
-        return deviceId;
+        return requireLoaded(loadedInfo.deviceId);
     }
 
     /**
@@ -108,13 +102,31 @@
 
     public void clear() {
         itemSummary = null;
-        networkType = null;
-        deviceId = null;
+        loadedInfo = LoadedInfo.NONE;
+    }
 
-        if (subscription != null
-                && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
+    /**
+     * Checks the single value rather than the pair, because a load can succeed with a null device
+     * ID, and only the getter for that value should fail then.
+     */
+    private static String requireLoaded(String value) {
+        Preconditions.checkNotNull(value, "Must call init first");
+        return value;
+    }
+
+    /**
+     * The values that init loads, kept together so that they are replaced and cleared as a unit.
+     */
+    private static final class LoadedInfo {
+
+        static final LoadedInfo NONE = new LoadedInfo(null, null);
+
+        final String networkType;
+        final String deviceId;
+
+        LoadedInfo(String networkType, String deviceId) {
+            this.networkType = networkType;
+            this.deviceId = deviceId;
         }
     }
 }
